Site detection is too generous. A site that answers every unknown address with its own page, as many single-page apps do, is reported as WordPress with WooCommerce and application-password support. Any ordinary PHP site that serves `/index.php` is also reported as WordPress. Pairing then goes ahead against a site that cannot work. Detection should only report WordPress, the store and application passwords when the answers really point to them, while genuine WordPress sites, including those that send missing pages to the home page, should still be recognised. The existing warning texts should stay as they are.

The decision in `probeCandidate` rests almost entirely on status codes. `hasWordPress` becomes true when the REST root shows a marker, but also when `/wp-admin` or `/wp-login.php` returns 200, or when `/wp-json` or `/index.php` returns 200, 301 or 302. Apart from the REST root, nothing looks at what came back. A status code says that the server answered, not that WordPress did.

The clearest failure is a single-page app whose server returns the same HTML shell with a 200 for every path. Under the present lines `wpAdminStatus` is 200, so `hasWordPress` is true. `wpJsonStatus` is 200 as well, so `supportsAppPasswords` is true, and the store route falls in `200..299`, so `hasWooCommerce` is true. All three claims are wrong, although `probeWpRoot` has found no marker in that same HTML.

The second failure needs no catch-all server. Take a PHP site that returns 404 for the WordPress paths and 200 for `/index.php`. `indexStatus in listOf(200, 301, 302)` alone makes `hasWordPress` true. Nearly every PHP application has an `index.php`, so that status separates WordPress from nothing.

This matters to callers because the pairing view model calls `siteProber.probe(normalized)` and probably decides from the result whether to continue. A false positive there probably moves the failure to a later and more confusing step. It may also stop other candidate addresses from being tried, if a positive result ends the search.

The missing piece is a baseline. If I also request a path that no site should serve, its status tells me how the site treats unknown pages. A 200 from `/wp-login.php` means something when the nonsense path gives 404, and nothing when the nonsense path gives 200 too. So a status counts only when it differs from `missingPageStatus`. Comparing for equality also covers a server that redirects everything with the same 301, which a plain check for 200 would miss.

The baseline alone would be too strict. Some WordPress sites send missing pages to the home page, so the baseline there is 200 after redirects, and every real 200 would be discounted. For those sites the bodies have to speak. I therefore read the body of each probed path and look for fragments that WordPress puts in its own pages: the `wp-submit` button of the login form, `/wp-includes/`, and `/wp-content/themes/`. A 200 page with one of these counts whatever the baseline is.

I leave the plain `/wp-content/` prefix out of that list on purpose. An unrelated site can embed a picture from somebody else's uploads directory, and that should not turn it into WordPress. Core assets and theme files are much less likely to be borrowed like that. A page that borrows one can still fool the check, but that is a far narrower gap than today's.

For `/index.php` I drop the status as evidence completely and keep only the markers. This is a visible tightening. A WordPress site whose login is hidden, whose REST API is closed and whose `/index.php` gives a bare redirect that the client does not follow is no longer recognised. I accept that, because the only thing supporting it today is a redirect that any site could send.

The API routes need slightly different treatment, since they should return JSON. An HTML body with a 200 on `/wp-json` is not the REST API, so it should neither prove WordPress by status nor promise application passwords. The same holds for the store route. When the body is not HTML, the status has to differ from the baseline, or the REST root must already have identified WordPress. The second condition protects a real shop that sends missing pages home: its baseline is 200 and its store route is 200, but `root.hasWordPress` is true, so WooCommerce is still reported. A 301 or 302 from `/wp-json` stays valid evidence if the baseline differs, and I ignore its body, because redirects often carry a small HTML page.

Here are the two examples under the new rules. For the app that serves its shell everywhere, `missingPageStatus` is 200, the bodies contain no marker and `/wp-json` is HTML, so `hasWordPress` is false. `root.looksProxied` is true because the REST root also returned HTML, so the user gets the existing text about an HTML page instead of the REST API. For the plain PHP site the baseline is 404, no WordPress path gives 200, and `/index.php` has no marker, so the result is also negative. A normal WordPress site with a 404 baseline and a 200 login page is accepted as before.

If the request for the nonexistent page fails, `missingPageStatus` is null. Any real status differs from null, so the status checks for the admin, login and REST paths count as they do today. One dropped request therefore cannot make a good site disappear. An unreadable body becomes an empty string, which is neither HTML nor a marker, so it does not block a `/wp-json` answer whose status is telling.

I considered comparing whole bodies with the baseline page instead of statuses. Pages often contain tokens, timestamps or the requested path, so equal pages would look different and I would need a similarity threshold. I also considered relying only on the REST root, but sites that close the REST API while showing a normal login page would then be lost. Putting the rules in one small private class, `SiteEvidence`, keeps them readable and leaves `probeCandidate` to run the requests.

The cost is one more GET per candidate, run concurrently with the others, plus reading bodies that were previously ignored. `probeEndpoint` keeps its signature and serves the baseline request, `wpProbePaths` keeps its four entries, and the HTML test in `parseWpRoot` moves to a shared helper with the same meaning: anything starting with `<!` also starts with `<`, so one check is enough.

Tests with a mock engine should pin down the catch-all HTML site, the PHP site with only `/index.php`, the same site with a theme path in its page, a WordPress shop whose missing pages return 200, an HTML answer on `/wp-json` beside a working login page, and a failed baseline request. In the HTML case WordPress must be true and application passwords false, unless the REST root advertises them. Any existing test whose mock returns 200 for every path still has to be checked, because it would now describe a catch-all site.

@@ -27,6 +27,9 @@
  *   endpoint yields `null` instead of aborting the probe.
  * - A single client is reused for all probes within one [probe] call and
  *   closed afterwards.
+ * - A status code alone is weak evidence, because some sites answer every path
+ *   the same way. Each candidate is therefore also asked for a page that should
+ *   not exist, and the other answers are weighed against that one.
  */
 class SiteProber(
     private val httpClientProvider: () -> HttpClient = { HttpClientFactory.create() },
@@ -136,7 +139,14 @@
         }
     }
 
-    // A body read failure yields "", which parseWpRoot reads as neither WordPress nor HTML.
+    /** GETs [url] and keeps both the status code and the body, so the content can be judged too. */
+    private suspend fun probePage(client: HttpClient, url: String): PageProbe {
+        val response = tryGet(client, url) ?: return PageProbe(null, "")
+        return PageProbe(response.status.value, bodyAsTextSafely(response))
+    }
+
+    // A body read failure yields "", which counts as neither WordPress nor HTML wherever a body
+    // is checked.
     private suspend fun bodyAsTextSafely(response: HttpResponse): String = try {
         response.bodyAsText()
     } catch (_: Exception) {
@@ -150,6 +160,19 @@
     companion object {
         /** Paths probed on each candidate base URL. */
         val wpProbePaths = listOf("/wp-admin", "/wp-login.php", "/wp-json", "/index.php")
+
+        /** A path no site should serve; its status shows how the site answers unknown pages. */
+        private val missingPagePath = "/wp-probe-page-that-does-not-exist"
+
+        /**
+         * Fragments of pages rendered by WordPress: the login button, core assets and theme files.
+         * Uploads are left out, because other sites may embed images from them.
+         */
+        private val wpPageMarkers = listOf("wp-submit", "/wp-includes/", "/wp-content/themes/")
+
+        // Leading whitespace is ignored, so a body starting with "<" after blank lines still
+        // counts as HTML.
+        private fun looksLikeHtml(body: String): Boolean = body.trimStart().startsWith("<")
     }
 
     /**
@@ -219,10 +242,7 @@
             body.contains("\"namespace\"") ||
             body.contains("\"namespaces\"") ||
             body.contains("wp/v2")
-        val trimmed = body.trimStart().toString()
-        // Leading whitespace is ignored, so a body starting with "<" after blank lines still
-        // counts as HTML.
-        val looksHtml = trimmed.startsWith("<") || trimmed.startsWith("<!")
+        val looksHtml = looksLikeHtml(body)
         // HTML only signals a proxy when no WordPress marker was found in the header or body.
         val looksProxied = !hasWordPress && looksHtml
         return WpRootResult(hasWordPress, supportsAppPasswords, prettyPermalinks, looksProxied)
@@ -240,47 +260,32 @@
     }
 
     /**
-     * Probe [candidateBase] for WordPress / WooCommerce: the WordPress paths
-     * and the REST root are probed in parallel and combined.
+     * Probe [candidateBase] for WordPress / WooCommerce: the WordPress paths,
+     * the REST root, the store route and a page that should not exist are
+     * probed in parallel and weighed together as [SiteEvidence].
      */
     private suspend fun probeCandidate(
         candidateBase: String,
         client: HttpClient,
     ): SiteCapabilities = coroutineScope {
-        // All path probes, the REST root and the store check run concurrently on the shared
-        // client, and the scope waits for every one of them.
+        // All probes of this candidate run concurrently on the shared client, and the scope
+        // waits for every one of them.
         val pathProbes = wpProbePaths.associateWith { path ->
-            async { probeEndpoint(client, "$candidateBase$path") }
+            async { probePage(client, "$candidateBase$path") }
         }
         val rootProbe = async { probeWpRoot(client, candidateBase) }
-        val wooProbe = async {
-            // WooCommerce is detected only by a 2xx from the store endpoint, and a failed request
-            // counts as absent.
-            probeEndpoint(client, "$candidateBase/wp-json/wc/store").statusCode in 200..299
-        }
-
-        val statuses = pathProbes.mapValues { (_, probe) -> probe.await().statusCode }
+        val storeProbe = async { probePage(client, "$candidateBase/wp-json/wc/store") }
+        val missingPageProbe = async { probeEndpoint(client, "$candidateBase$missingPagePath") }
+
         val root = rootProbe.await()
-        val hasWooCommerce = wooProbe.await()
-
-        val wpAdminStatus = statuses["/wp-admin"]
-        val wpLoginStatus = statuses["/wp-login.php"]
-        val wpJsonStatus = statuses["/wp-json"]
-        val indexStatus = statuses["/index.php"]
-
-        // /wp-admin and /wp-login.php need an exact 200, while /wp-json and /index.php also accept
-        // a 301 or 302 redirect.
-        val hasWordPress = root.hasWordPress ||
-            wpAdminStatus == 200 ||
-            wpLoginStatus == 200 ||
-            wpJsonStatus in listOf(200, 301, 302) ||
-            indexStatus in listOf(200, 301, 302)
-        // A 200 from /wp-json is enough to report application-password support, even without
-        // markers in the root body.
-        val supportsAppPasswords =
-            hasWordPress && (wpJsonStatus == 200 || root.supportsAppPasswords)
-
-        if (!hasWordPress) {
+        val evidence = SiteEvidence(
+            pages = pathProbes.mapValues { (_, probe) -> probe.await() },
+            store = storeProbe.await(),
+            root = root,
+            missingPageStatus = missingPageProbe.await().statusCode,
+        )
+
+        if (!evidence.hasWordPress) {
             val blockerMsg = if (root.looksProxied) {
                 "Site returned an HTML page instead of the WordPress REST API; it may be behind a proxy."
             } else {
@@ -300,8 +305,8 @@
         // The plugin, permalink and warning fields come from the REST-root / system_status / meta block.
         probeCandidateBlock(client, candidateBase)(this).copy(
             hasWordPress = true,
-            hasWooCommerce = hasWooCommerce,
-            supportsAppPasswords = supportsAppPasswords,
+            hasWooCommerce = evidence.hasWooCommerce,
+            supportsAppPasswords = evidence.supportsAppPasswords,
         )
     }
 
@@ -324,4 +329,51 @@
             null
         }
     }
+
+    /** Status code and body of one probed path; the code is null when nothing answered. */
+    private class PageProbe(val statusCode: Int?, val body: String) {
+        val hasWordPressMarker: Boolean
+            get() = wpPageMarkers.any { body.contains(it) }
+    }
+
+    /**
+     * Weighs all answers of one candidate. A status code counts only when the
+     * page that should not exist got a different one; page content counts on
+     * its own.
+     */
+    private class SiteEvidence(
+        private val pages: Map<String, PageProbe>,
+        private val store: PageProbe,
+        private val root: WpRootResult,
+        private val missingPageStatus: Int?,
+    ) {
+        private val wpJsonStatus = pages["/wp-json"]?.statusCode
+
+        private val restApiAnswered =
+            wpJsonStatus == 200 && pages["/wp-json"]?.let { isApiAnswer(it) } == true
+
+        // /index.php exists on most PHP sites, so it counts only through the markers in its body.
+        val hasWordPress: Boolean = root.hasWordPress ||
+            pages.values.any { it.statusCode == 200 && it.hasWordPressMarker } ||
+            isTellingOk("/wp-admin") ||
+            isTellingOk("/wp-login.php") ||
+            restApiAnswered ||
+            (wpJsonStatus in listOf(301, 302) && wpJsonStatus != missingPageStatus)
+
+        // A failed store request has no status code and counts as absent.
+        val hasWooCommerce: Boolean = store.statusCode in 200..299 && isApiAnswer(store)
+
+        // A real REST answer is enough, even without markers in the root body.
+        val supportsAppPasswords: Boolean =
+            hasWordPress && (restApiAnswered || root.supportsAppPasswords)
+
+        private fun isTellingOk(path: String): Boolean =
+            pages[path]?.statusCode == 200 && missingPageStatus != 200
+
+        // A site that sends missing pages to its home page has a 200 baseline, so a confirmed
+        // REST root also vouches for its API routes.
+        private fun isApiAnswer(probe: PageProbe): Boolean =
+            !looksLikeHtml(probe.body) &&
+                (probe.statusCode != missingPageStatus || root.hasWordPress)
+    }
 }
